The code that sizes a game's cover image is hard to read. The type that gets a wide cover is a bare 2 in a switch. Each branch fills two temporary variables but sets the corner radius on the view straight away, and the size is only written to the view after the switch. Anyone adjusting a cover shape has to piece it together from three spots. Make each shape readable as one unit, with the meaning of the type value stated. Every game must keep exactly the cover size and corner radius it has today.

The present code picks a cover shape with a switch on gameEntity.getType(). Case 2 resolves dp_115 and dp_54 into the locals width and height and rounds the view with lyg_padding_5. The default branch resolves dp_72 twice and rounds with lyg_padding_15. Only after the switch do the two locals reach the view, through two separate getLayoutParams() calls.

The result is correct, but the idiom hides what is being decided. There is really one choice, wide or square, and three values follow from it. The switch spreads those values over two mechanisms: width and height are carried out in variables declared without a value, while the radius is applied as a side effect inside the branch. A reader has to check that both branches assign both locals and also touch the view. The literal 2 says nothing by itself; only the comment above the switch explains it.

I want the shape to be a value. A small private enum, CoverFrame, fits: WIDE and SQUARE each list a width, a height and a radius resource on a single line, and the constructor makes it impossible to declare a frame with one of the three missing. Choosing the frame becomes a lookup by type, and putting it on the view becomes one short method, so the binding code reads as a single call. The number 2 gets a name, TYPE_WIDE_COVER, next to the enum that uses it.

There are lighter options. Naming the constant and keeping the switch would fix the bare number but leave the split between locals and side effects. An if/else with two calls to a helper taking three resource ids would work too, but three adjacent int parameters of the same kind are easy to swap unnoticed at a call, and the shapes would still have no names. Old Android advice warns about the memory cost of enums; with two constants in one adapter I consider that negligible against the gain in clarity.

The enum should hold resource ids, not pixel sizes. Resolving a dimension needs a context, and the constants are created once per process, so storing resolved pixels would tie them to whichever configuration was current at that moment. Keeping ids and calling ResUtil.getDimens with mContext on each bind preserves the present timing: the values are looked up for every row, as they are now. I mark the fields and constructor parameters with DimenRes from the same support annotation package that Nullable already comes from, so lint can catch a plain number passed by mistake.

Take a game of type 2. Today the switch enters case 2, width comes from dp_115, height from dp_54, the radius from lyg_padding_5, and the layout params then receive the two sizes. With the new code forType(2) compares equal to TYPE_WIDE_COVER and returns WIDE, whose three ids are those same resources, and applyCoverFrame writes them to the same view. Now take type 0. Today it falls to default and gets dp_72 by dp_72 with lyg_padding_15; afterwards the comparison fails, SQUARE is returned, and the same three resources are used. A type of 7 or -1 takes the same path as 0 in both versions.

The fallback matters, because the default branch is what keeps unexpected types from leaving a row without a size. A conditional that returns SQUARE for everything except 2 keeps that guarantee, and no lookup can come back empty. I deliberately avoid CoverFrame.values() or valueOf here, since either would tie the meaning of the number to the order or spelling of the constants, and valueOf would throw on an unknown name.

Recycling is the other thing to protect. The comment above the view lookup explains that a holder bound for type 2 would keep its wide shape when reused for another type, so the frame has to be applied on every bind. The call therefore stays unconditional and sets all three properties each time, for square rows as well as wide ones. I also keep changing the existing layout params in place instead of assigning a new object, so margins and any parent-specific rules held in them survive. The radius is still set before the width and height, as it is today, so nothing shifts for the view in that respect either.

Nothing changes for callers. GameAppraiseListAdapter builds this adapter from a list of liked games, and the constructor keeps its signature and body. The enum, the constant and the new method are all private. The explanation of the two shapes moves from the switch to the enum, where the values now live, while the recycling comment remains true where it stands.

A test worth having would bind one holder to a game of type 2, then to one of type 0, then to type 2 again, and check width and height against the matching dimension resources after each step. That pins down both the mapping and the reuse case. An extra row with an unlisted type such as 7 should come out square. The corner radius deserves the same check if CircleImageView offers a way to read it back, which still has to be checked.

@@ -7,8 +7,10 @@
 package com.vellevel.appstore.moment.adapter;
 
 import android.content.Intent;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,34 @@
 import java.util.List;
 
 public class GameLikeMediaAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    // The game type whose cover is shown in the wide frame.
+    private static final int TYPE_WIDE_COVER = 2;
+
+    // Size and corner radius of the cover view. The wide type gets a dp_115 by dp_54 frame with
+    // the lyg_padding_5 radius. Every other type, including 0 or unexpected values, gets a square
+    // dp_72 frame with the larger lyg_padding_15 radius.
+    private enum CoverFrame {
+        WIDE(R.dimen.dp_115, R.dimen.dp_54, R.dimen.lyg_padding_5),
+        SQUARE(R.dimen.dp_72, R.dimen.dp_72, R.dimen.lyg_padding_15);
+
+        @DimenRes
+        final int widthRes;
+        @DimenRes
+        final int heightRes;
+        @DimenRes
+        final int radiusRes;
+
+        CoverFrame(@DimenRes int widthRes, @DimenRes int heightRes, @DimenRes int radiusRes) {
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+            this.radiusRes = radiusRes;
+        }
+
+        static CoverFrame forType(int type) {
+            return type == TYPE_WIDE_COVER ? WIDE : SQUARE;
+        }
+    }
 
     public GameLikeMediaAdapter(@Nullable List<GameEntity> data) {
         super(R.layout.game_like_media_item, data);
@@ -39,30 +69,21 @@
         // recycled. A row bound for type 2 would otherwise keep its wide shape when it is reused
         // for another type.
         CircleImageView ivGameIcon = helper.getView(R.id.iv_game_icon);
-        int width;
-        int height;
-        // Type 2 gets a wide dp_115 by dp_54 frame with the lyg_padding_5 radius. Every other
-        // type, including 0 or unexpected values, gets a square dp_72 frame with the larger
-        // lyg_padding_15 radius.
-        switch (gameEntity.getType()) {
-            case 2:
-                width = ResUtil.getDimens(mContext, R.dimen.dp_115);
-                height = ResUtil.getDimens(mContext, R.dimen.dp_54);
-                ivGameIcon.setCornerRadius(ResUtil.getDimens(mContext, R.dimen.lyg_padding_5));
-                break;
-            default:
-                width = ResUtil.getDimens(mContext, R.dimen.dp_72);
-                height = ResUtil.getDimens(mContext, R.dimen.dp_72);
-                ivGameIcon.setCornerRadius(ResUtil.getDimens(mContext, R.dimen.lyg_padding_15));
-        }
-        ivGameIcon.getLayoutParams().width = width;
-        ivGameIcon.getLayoutParams().height = height;
+        applyCoverFrame(ivGameIcon, CoverFrame.forType(gameEntity.getType()));
 
         // default_pic serves as both the placeholder and the error image, so an empty or failing
         // cover URL still leaves the cell filled.
         ImageLoaderHelper.getInstance().displayImageWithDefaults(gameEntity.getGameCover(), ivGameIcon, R.drawable.default_pic, R.drawable.default_pic);
         helper.setText(R.id.tv_game_name, gameEntity.getName());
 
+    }
+
+    // Changes the existing layout params in place, so margins set in the layout are kept.
+    private void applyCoverFrame(CircleImageView ivGameIcon, CoverFrame frame) {
+        ivGameIcon.setCornerRadius(ResUtil.getDimens(mContext, frame.radiusRes));
+        ViewGroup.LayoutParams params = ivGameIcon.getLayoutParams();
+        params.width = ResUtil.getDimens(mContext, frame.widthRes);
+        params.height = ResUtil.getDimens(mContext, frame.heightRes);
     }
 
     @Override
